The two grant activation paths repeat themselves. Each one builds its own copy of the response listener that turns the server answer into the activation callback. Each one also has its own near-identical helper that checks whether any service is still inactive. The only difference between those copies is which service list they read. Any change to how an activation answer is reported, or to what counts as inactive, has to be made twice and kept in step by hand. The two paths should share this logic, and callers must see exactly the same requests and callbacks as today.

Today both `activateCloudRecord` and `activateRichMedia` first make a camera call. Once that call succeeds, each asks a private helper whether anything is left to activate. That helper is `hasCloudRecordGrant` in one path and `hasRichMediaGrant` in the other. If nothing is left, the callback gets `onSuccess` straight away. Otherwise each path walks its service list and queues an `ActivePermissionRequest` for every service whose status equals `IntentKeys.GRANT_STATUS_INACTIVE`. Only the first of those requests carries a listener. That listener is an anonymous `ResponseListener` that calls `onFailure` from `onResponseFailed` and `onSuccess` from `onResponseSucceed`, and it guards each call against a null callback.

The duplication has a clear shape. The two anonymous listeners are the same text, differing only in indentation. The two grant helpers are the same loop over a different list. One reads `getCloudRecordServiceList()` and the other reads `getRichMediaServiceList()`. The rest of each path is not a true duplicate. The rich media path queues a `UserTagUpdate` before its check, and only the cloud record loop writes a debug line for each service. Those differences are real behaviour, so I leave both loops where they are and keep their bodies.

My plan is to pull out two small private helpers. The first is `createActivationListener(callback)`, which returns the listener that maps the server answer onto the callback. Both first-request sites then read `RequestManager.create(createActivationListener(callback), request2)`, with the rest unchanged. The second is `hasInactiveService`, which takes the service list itself instead of the camera. It replaces both grant helpers, and each call site passes the list it already loops over just below.

I did consider a larger move: a single helper holding the whole activation loop, including the `isSend` batching. It would remove more lines. But it would need a flag to keep the debug log that only the cloud record path writes, or else it would change what gets logged for rich media. That would be a parameter that exists only to keep an asymmetry alive. The two smaller helpers cover the parts that are truly identical and leave the loops easy to read. I also thought about a shared base for the three `CameraCallback` bodies, whose `onFailure` and `onError` both map to `callback.onFailure()`. That is a separate concern, and it would mean a new type, so I leave it out.

For the parameter type of `hasInactiveService`, I use `Iterable<? extends CloudRecordService>`. The existing for-each loops show that both lists yield `CloudRecordService` elements. The `.size()` calls show they are collections, probably `List`s, but I don't depend on the exact collection type. `Iterable` lives in `java.lang`, so no import is needed. The wildcard also accepts a list typed on a subclass, if that is how the grant declares it.

The null handling stays exactly as it is. The new listener keeps the `callback != null` checks. `PamentResultHandleActivity` calls both activation methods with a null callback, so this matters. With a null callback, the first request still goes out with a listener that does nothing, as it does now. The grant check still runs only after the outer condition has confirmed `getActiveGrant()` is non-null. The call sites now read `camera.getActiveGrant()` themselves instead of leaving it to the helper, so that guarantee matters at the call site. The doc comment on the merged helper says callers must pass the list of a grant already checked to be non-null. That replaces the two old comments, which each named one path's own check.

Here is a concrete case. A camera has cloud record services with statuses inactive, active and inactive, the settings call succeeds, and the callback is non-null. Under the present code, `hasCloudRecordGrant` returns true. Two requests are queued, the first with a listener and the second with a null listener, and the first request's answer reaches `onSuccess` or `onFailure`. Under the new code, `hasInactiveService` gets that same list and returns true at the first element. The same two requests are queued in the same order, and the listener from `createActivationListener` reports the same answer. The inline comment about `isSend` stays accurate, because the first request is still the only one with a listener.

A second case is a rich media camera whose services are all active, with a successful push config call. Today the `UserTagUpdate` with value 2 is queued, `hasRichMediaGrant` returns false and `onSuccess` fires with no activation request. Afterwards the tag update is still queued first, `hasInactiveService` over `getRichMediaServiceList()` returns false, and `onSuccess` fires the same way. The inline comment saying the tag update is sent before the grant check stays true.

The helpers are private and the public signatures don't change, so the activities that create a `CloudGrantActivator` and call both methods build and behave as before. `ResponseListener` and `Response2` are already used unqualified in this file, so returning a `ResponseListener` from a helper needs no new import.

A test should pin down a few things. For a mixed list, exactly one queued activation request has a non-null listener, and it is the first inactive one. A server failure on that request reaches `onFailure` and a success reaches `onSuccess`. When every service is active, the callback gets `onSuccess` without any `ActivePermissionRequest` being queued. For rich media, the `UserTagUpdate` is still queued in that case. Running the same cases with a null callback should queue the same requests and throw nothing.

@@ -47,7 +47,7 @@
                 public void onSuccess(Object obj) {
                     // No inactive service is left, so success is reported without sending any
                     // request.
-                    if (!hasCloudRecordGrant(camera)) {
+                    if (!hasInactiveService(camera.getActiveGrant().getCloudRecordServiceList())) {
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -63,21 +63,7 @@
                             ActivePermissionRequest request2 = new ActivePermissionRequest(service.get_grantID(), camera.getMacAddr());
                             if (!isSend) {
                                 isSend = true;
-                                RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
-                                    @Override
-                                    public void onResponseFailed(Response2 response, int errorCode, String destObject) {
-                                        if (callback != null) {
-                                            callback.onFailure();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResponseSucceed(Response2 response, Object code) {
-                                        if (callback != null) {
-                                            callback.onSuccess();
-                                        }
-                                    }
-                                }, request2).build());
+                                RequestManager.getInstance().addRequest(RequestManager.create(createActivationListener(callback), request2).build());
                             } else {
                                 // Later inactive services are queued with a null listener, so
                                 // their outcome is never reported.
@@ -132,7 +118,7 @@
                         // grant check, so it is sent even when nothing needs activating.
                         UserTagUpdate request = new UserTagUpdate(camera, 2);
                         RequestManager.getInstance().addRequest(RequestManager.create(null, request).build());
-                        if (!hasRichMediaGrant(camera)) {
+                        if (!hasInactiveService(camera.getActiveGrant().getRichMediaServiceList())) {
                             if (callback != null) {
                                 callback.onSuccess();
                             }
@@ -146,21 +132,7 @@
                                 ActivePermissionRequest request2 = new ActivePermissionRequest(service.get_grantID(), camera.getMacAddr());
                                 if (!isSend) {
                                     isSend = true;
-                                    RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
-                                        @Override
-                                        public void onResponseFailed(Response2 response, int errorCode, String destObject) {
-                                            if (callback != null) {
-                                                callback.onFailure();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onResponseSucceed(Response2 response, Object code) {
-                                            if (callback != null) {
-                                                callback.onSuccess();
-                                            }
-                                        }
-                                    }, request2).build());
+                                    RequestManager.getInstance().addRequest(RequestManager.create(createActivationListener(callback), request2).build());
                                 } else {
                                     RequestManager.getInstance().addRequest(RequestManager.create(null, request2).build());
                                 }
@@ -220,11 +192,11 @@
     }
 
     /**
-     * True when at least one cloud record service is inactive. It is reached only after the caller
-     * has checked that the grant is non-null.
-     */
-    private boolean hasCloudRecordGrant(Camera camera) {
-        for (CloudRecordService service : camera.getActiveGrant().getCloudRecordServiceList()) {
+     * True when at least one of the given services is inactive. Callers pass a service list of a
+     * grant they have already checked to be non-null.
+     */
+    private boolean hasInactiveService(Iterable<? extends CloudRecordService> services) {
+        for (CloudRecordService service : services) {
             if (IntentKeys.GRANT_STATUS_INACTIVE.equals(service.get_grantStatus())) {
                 return true;
             }
@@ -233,16 +205,25 @@
     }
 
     /**
-     * Returns true when any rich media service is still inactive. It relies on the non-null grant
-     * check made before the push config call.
-     */
-    private boolean hasRichMediaGrant(Camera camera) {
-        for (CloudRecordService service : camera.getActiveGrant().getRichMediaServiceList()) {
-            if (IntentKeys.GRANT_STATUS_INACTIVE.equals(service.get_grantStatus())) {
-                return true;
-            }
-        }
-        return false;
+     * Listener for the first activation request of a batch. It maps the server answer onto the
+     * callback, which may be null.
+     */
+    private ResponseListener createActivationListener(final ActivationCallback callback) {
+        return new ResponseListener() {
+            @Override
+            public void onResponseFailed(Response2 response, int errorCode, String destObject) {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onResponseSucceed(Response2 response, Object code) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
     }
 
 }
